The tests for saving reading progress cannot tell which book the progress was saved for. The fake repository records the chapter, the progress and the content type, but drops the book id, so a use case that saved under the wrong book would still pass. The tests should check the book as well, including when two books are updated one after the other, because progress stored against the wrong book loses the reader's place.

The fake's `saveReadingProgress` appends `Triple(chapterId, progress, type)` to `saved`, and the list is declared with exactly those three element types. The book id never reaches the recorded value, so no assertion on `saved` can say anything about it. The existing expectation lists two entries for `chapterId`, one with `PercentRange(0.5f)` and AUDIO and one with `PercentRange(1f)` and TEXT, and it would be satisfied whatever book those saves were addressed to. That is a blind spot in the one place where the arguments of the save are checked.

I want the fake to record the complete call. Kotlin has no standard four-element tuple, and nesting a `Pair` around the `Triple` would make both the expectations and any lookup by component hard to read. A separate list of book ids next to `saved` would also work, but then a test has to match two lists by position. A small data class, `SavedProgress`, nested in the fake keeps one entry per call, gives the fields names and still has the value equality that `assertEquals` on a list needs. It costs a few lines, and it lets a test look at a single field by name.

Take a save for `BookId("book-1")` with `chapterId`, progress 0.5f and AUDIO. Today the entry is a triple of the chapter, `PercentRange(0.5f)` and AUDIO, and a mistaken save for `BookId("book-2")` with the same remaining arguments produces an equal triple. With `SavedProgress` the first entry carries `BookId("book-1")` and the mistaken one carries `BookId("book-2")`, so the comparison fails as it should. The existing test keeps its chapters, progress values, content types and order, and gains the book id in both expected entries.

Checking only `bookId` in that test would still accept a use case that holds on to the first id it is given, because both of its calls use the same book and go to different use case instances. I therefore add a case that calls one `UpdateLastVisitedChapterUseCase` for two books. Both calls use the same `chapterId` on purpose, so that the chapter cannot serve as a hint for the book. The progress values are 0.25f and 0.75f, and the assertion pairs each book id with its own `PercentRange`, which also catches the two saves being swapped. The content type is left out of this assertion because the mode test already pins it.

The failure path needs no change: with `failWith` set, the fake returns `kotlin.Result.failure` before it appends, so a failing save still records nothing. The new test depends on the use case passing the book from its `Params` straight through to the repository. That is probably how it works already, so I expect the case to pass without any production change, but this still has to be confirmed by running it.

@@ -42,8 +42,17 @@
         // The last write per book wins: after adding and then removing the same book, the map
         // holds false for it.
         val inLibrary = mutableMapOf<BookId, Boolean>()
+        // One saveReadingProgress call with all of its arguments, the book included, so that a
+        // save for the wrong book does not compare equal to the expected one.
+        data class SavedProgress(
+            val bookId: BookId,
+            val chapterId: ChapterId,
+            val progress: PercentRange,
+            val type: ChapterContentType
+        )
+
         // Appended in call order; use cases that share one instance all land in the same list.
-        val saved = mutableListOf<Triple<ChapterId, PercentRange, ChapterContentType>>()
+        val saved = mutableListOf<SavedProgress>()
 
         override suspend fun setInLibrary(id: BookId, inLibrary: Boolean) {
             failWith?.let { throw it }
@@ -59,7 +68,7 @@
             type: ChapterContentType
         ): kotlin.Result<Unit> {
             failWith?.let { return kotlin.Result.failure(it) }
-            saved += Triple(chapterId, progress, type)
+            saved += SavedProgress(id, chapterId, progress, type)
             return kotlin.Result.success(Unit)
         }
 
@@ -119,10 +128,24 @@
         scroll(UpdateLastVisitedChapterUseCase.Params(bookId, chapterId, 1f))
         assertEquals(
             listOf(
-                Triple(chapterId, PercentRange(0.5f), ChapterContentType.AUDIO),
-                Triple(chapterId, PercentRange(1f), ChapterContentType.TEXT),
+                FakeUserBooks.SavedProgress(bookId, chapterId, PercentRange(0.5f), ChapterContentType.AUDIO),
+                FakeUserBooks.SavedProgress(bookId, chapterId, PercentRange(1f), ChapterContentType.TEXT),
             ),
             repository.saved
+        )
+    }
+
+    @Test
+    fun updateLastVisitedChapterSavesEachBookUnderItsOwnId() = runBlocking {
+        val repository = FakeUserBooks()
+        val otherBookId = BookId("book-2")
+        val useCase = UpdateLastVisitedChapterUseCase(dispatchers, repository, GetReaderSettingsUseCase(settings(ReaderSettings.ControlType.SCROLL)))
+        // The chapter id is the same for both books, so only the book id tells the saves apart.
+        useCase(UpdateLastVisitedChapterUseCase.Params(bookId, chapterId, 0.25f))
+        useCase(UpdateLastVisitedChapterUseCase.Params(otherBookId, chapterId, 0.75f))
+        assertEquals(
+            listOf(bookId to PercentRange(0.25f), otherBookId to PercentRange(0.75f)),
+            repository.saved.map { it.bookId to it.progress }
         )
     }
 
